Loading the framework worker script starts in the background, but once the offline package is ready, the package is read and the script decoded on whatever thread the completion callback arrives on. If that is the main thread, the UI stalls for the whole read. A failure during the read also escapes without giving the caller any result, so the caller can wait forever. Reading the package must never occupy the main thread, and a failed read must report null like every other failure. It is acceptable for the script to be delivered on a background thread.

The header comment says that `download` moves off the main thread, which suggests that the whole load is covered. It only covers the call into `H5OfflineResHandler.prepare`. The package is handled later, in `onSuccess`, and that method calls `parseLocalResource` directly on whichever thread `prepare` uses for its callback. Nothing in this code fixes that thread. Callbacks of this shape are often delivered on the main thread, so I have to assume it can happen here, although the handler itself still has to be checked.

The work done there is not small. `TheOneAppUtils.loadResMap` builds a map of the package's resources, which probably means reading the archive, and `decodeToString` then turns a whole minified worker script into a string. Both belong on a background thread. The second problem sits in the same place: if `loadResMap`, the `appInfoModel` access or the decoding throws, the exception leaves `onSuccess` and `parseLocalResource` never reaches `onResult`. A corrupt package would therefore give the caller neither a script nor a null, unless `prepare` happens to catch the exception and call `onException`, which I do not want to depend on.

I fix the thread where the uncertainty arises, inside `onSuccess`. The app id comparison stays on the incoming thread because it is cheap, and a mismatch still reports null straight away. Only a matching model goes through `ExecutorUtils.runNotOnMain`, the helper whose name states exactly this requirement. I keep `ExecutorType.NETWORK`, the type that the file already uses, since one short read after a prepare does not justify choosing another pool. Relying on `prepare` to call back in the background would be the alternative, but that puts this class's guarantee in somebody else's code.

Moving the work makes the exception case more pressing, because a throw inside a posted `Runnable` has no caller above it that could turn it into a result. So the lookup becomes a function that returns `String?` and catches `Exception`, and the `Runnable` passes that value to `onResult`. The callback call stays outside the `try`. If the caller's own `onResult` throws, that exception is not mistaken for a read failure, and the callback is not called a second time with null.

Returning a value also removes the awkward branching in `parseLocalResource`. At present it checks `callback != null`, and its `else` branch calls `callback?.onResult(null)`, which can do nothing because `callback` is null there. The nullable parameter with its null default is what leads to that. `PIDownloadManager` passes a callback to `download`, and `request` is private, so I make the parameter non-null in `request` and drop it from the lookup altogether. The safe calls in `onSuccess` and `onException` then become plain calls.

Take a model with the requested app id whose map holds an entry under `$vhost$APPX_PATH` with the bytes of `var a = 1;`. Today `onSuccess` delivers the string `var a = 1;` on the thread that `prepare` chose. Afterwards the same string is delivered, but from the `Runnable`. Now take a matching model for which `loadResMap` throws. Today `onResult` is not called from this path at all, whereas afterwards the function returns null and the callback receives null once.

The quieter cases keep their results. A null map gives null through the safe call, and a map without the key gives null as well. An entry with zero bytes still decodes to an empty string, and I leave that alone because it is a separate question from where the read runs. A null or mismatched model still takes the `else` branch.

One difference is visible to callers. If `prepare` calls back on the main thread, a successful result used to arrive there and now arrives on a background thread. `ResultCallback` promises no thread in this code, and the failure results from `onException` and from a mismatched model still arrive on whatever thread `prepare` picks. The code behind `PIDownloadManager` should be checked for direct UI work in its callback, though handling a script's text probably involves none. The header comment needs the new description too, including the read failure.

A test should replace `prepare` with a fake that calls `onSuccess` on the main thread, and assert that `loadResMap` runs on another thread and that the script arrives unchanged. A second test should make `loadResMap` throw and expect exactly one `onResult(null)`. A third should pass a model with a different app id and expect null without any call to `loadResMap`.

@@ -1,9 +1,10 @@
 /*
  * Loads the framework worker script from a local offline package. download moves off the main
  * thread, request asks H5OfflineResHandler to prepare the package for a fixed app id, and
- * parseLocalResource looks the script up by the package's virtual host plus a fixed path. An
- * exception, a null or mismatched model, a missing resource map or a missing entry each report
- * null to the callback.
+ * readWorkerScript looks the script up by the package's virtual host plus a fixed path. That
+ * lookup moves off the main thread again, because prepare decides where its callback runs. A
+ * failed prepare, a null or mismatched model, a missing resource map, a missing entry or an
+ * exception while the package is read each report null to the callback.
  */
 package com.alibaba.lightapp.runtime.isolate.plugin.download
 
@@ -39,20 +40,23 @@
         })
     }
 
-    private fun request(appId: String, callback: ResultCallback<String>? = null) {
+    private fun request(appId: String, callback: ResultCallback<String>) {
         H5OfflineResHandler.prepare(Doraemon.getContext().applicationContext, appId, object: Callback<AppModel> {
             override fun onSuccess(model: AppModel?) {
                 // A null model fails this comparison too, so only a model for the requested app id
                 // is parsed.
                 if (model?.appId == appId) {
-                    parseLocalResource(model, callback)
+                    // This may be the main thread, and reading the package is too slow for it.
+                    ExecutorUtils.runNotOnMain(ExecutorType.NETWORK, Runnable {
+                        callback.onResult(readWorkerScript(model))
+                    })
                 } else {
-                    callback?.onResult(null)
+                    callback.onResult(null)
                 }
             }
 
             override fun onException(code: String?, reason: String?) {
-                callback?.onResult(null)
+                callback.onResult(null)
             }
 
             // Progress updates are ignored; only onSuccess or onException completes the request.
@@ -63,20 +67,20 @@
         })
     }
 
-    private fun parseLocalResource(model: AppModel, callback: ResultCallback<String>? = null) {
-        val resourceHashMap: Map<String, Resource>? = TheOneAppUtils.loadResMap(model)
-        if (resourceHashMap != null) {
-            var vhost = model.appInfoModel.vhost
-            // A missing key leaves resource null, which reaches the callback as null content
-            // rather than an error.
-            var resource = resourceHashMap["$vhost$APPX_PATH"]
-            if (callback != null) {
-                callback.onResult(resource?.bytes?.decodeToString())
-            } else {
-                callback?.onResult(null)
-            }
-        } else {
-            callback?.onResult(null)
+    /**
+     * Reads the worker script out of the prepared package. Call it off the main thread.
+     *
+     * @return the script text, or null if the package has no such entry or cannot be read
+     */
+    private fun readWorkerScript(model: AppModel): String? {
+        return try {
+            val resourceHashMap: Map<String, Resource>? = TheOneAppUtils.loadResMap(model)
+            val vhost = model.appInfoModel.vhost
+            resourceHashMap?.get("$vhost$APPX_PATH")?.bytes?.decodeToString()
+        } catch (e: Exception) {
+            // Nothing above the posted Runnable could turn this into a result, so the caller
+            // would never hear back.
+            null
         }
     }
 }
